When the work behind a web socket callback ends, the socket is always closed with code 1001 and no reason, whether the work finished normally or broke off with an error. The peer therefore cannot tell an orderly finish from an abort. Let whoever sets up such a callback choose the close code and optional reason sent on normal completion. Errors and cancellation should still close with 1001 and no reason, and callbacks set up as they are today should behave exactly as before. An unsendable code or an overlong reason should be refused with IllegalArgumentException at setup, not when the socket closes.

The default branch of the error handler casts the target to WebSocket and calls close(1001, null). It never looks at the error it was given. That argument is the only thing that tells normal completion from failure, so the distinction is lost at the exact point where the peer could be told about it. Code 1001 means going away, which suits an aborted session but is a poor description of one that has simply finished.

The need is narrow: the null-error case should be able to carry a code and a reason picked by the caller. A non-null error, cancellation included, should keep sending 1001 with no reason, because going away is a fair description of it. I would not send the throwable's message as the reason. That would put internal text on the wire without anyone asking for it, and its length would be unpredictable.

I could simply switch the null-error case to 1000 for everybody. It is the shortest route, but it changes what a server receives from callbacks that exist today, and a server may well treat 1001 in its own way. The new behaviour therefore has to be opted into. The two-argument constructor keeps its signature and fills in 1001 and null, so its instances send the same pair with or without an error.

For those who opt in, I prefer a named static method, closingWebSocket, to a wider package-level constructor. The class comment warns that each kind must be paired with a target of the type its branch casts to. A general constructor taking a kind, a target, a code and a reason would invite someone to pass a close code with a kind that ignores it. The static method takes a WebSocket, fixes the kind at 15 itself, and leaves the four-argument constructor private, so on that path the target type is checked by the compiler.

Take a callback built the present way. With a null error it calls close(1001, null), and it does the same for a CancellationException. After the change, both inputs still give close(1001, null) for that callback. The first goes through the stored pair, which is 1001 and null, and the second goes through the error side of the new condition.

Now take one built through closingWebSocket with 1000 and the reason "done". A null error gives close(1000, "done"), where the present code has no way to produce anything but close(1001, null). If the same callback receives an IOException, it calls close(1001, null), and the chosen pair goes unused. The peer can then read 1000 as finished and 1001 as broken off.

Validation deserves some care. As far as I know, OkHttp itself rejects bad codes and overlong reasons with IllegalArgumentException, but it does so when close is called. Here that would be inside a completion callback, far from the code that chose the value, and the socket would not get its close frame. Checking at setup puts the failure next to the mistake, so the new method throws before any instance exists.

The accepted codes are 1000 to 1003, 1007 to 1011 and 3000 to 4999. Codes 1004 to 1006 are reserved and must not be sent by an endpoint. I also refuse 1012 to 2999 as a block, because library releases probably differ over 1012 to 1014 and the stricter reading is safe with either. The reason is limited to 123 bytes, since a control frame holds 125 and the code takes two. The limit applies to the UTF-8 form, so I measure the encoded bytes and not the string length: 62 characters of two bytes each make 124 and are refused, although the string looks short. That check needs the StandardCharsets import. A null reason stays legal and skips the check.

The rest is small. The value 1001 now serves both as the default in the constructor and as the code on the error side, so it gets one constant, GOING_AWAY. The two new fields are private and final, in keeping with the statement that kind and target are fixed at construction. Their comment says that only kind 15 reads them, and the class comment gains a sentence pointing at the new method. The sibling branch that cancels a Call has no code or reason to send, so it stays as it is.

A test should use a recording WebSocket and pin four outcomes: the old constructor with and without an error, and the new method with and without an error. The cancellation case belongs among the error inputs, because it is the one most easily mistaken for normal completion. For validation I would check the edges: 999, 1004, 1012, 2999 and 5000 refused, 1003, 1011, 3000 and 4999 accepted, and reasons of 123 and 124 encoded bytes on either side of the limit.

@@ -4,7 +4,8 @@
  * applyDisposableEffect, kinds 9, 20 and 25 to applyGraphicsLayer, and kinds 10, 11, 14 and 15 to
  * handleError. Kinds 16, 21 and 24 are forwarded to a new CallbackAdapter with the same kind and
  * target. Kind and target are fixed at construction, so each kind must be paired with a target of
- * the type its branch casts to; a mismatch fails with ClassCastException on first use.
+ * the type its branch casts to; a mismatch fails with ClassCastException on first use. Kind 15 can
+ * also carry the close code and reason for normal completion; see closingWebSocket.
  */
 package app.ui.layout;
 
@@ -53,6 +54,7 @@
 import th.DaoRepository;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.CancellationException;
@@ -78,13 +80,49 @@
     public final int kind;
     public final Object target;
 
+    /** Web socket close code sent after an error, and by default after normal completion too. */
+    private static final int GOING_AWAY = 1001;
+
+    /**
+     * Read by kind 15 only: the close code and reason sent when the callback receives no error.
+     */
+    private final int completionCloseCode;
+    private final String completionCloseReason;
+
     /**
      * No check ties target to kind here; a wrong pairing only shows up when a branch casts the
      * target.
      */
     CallbackAdapterKinds(int kind, Object target) {
+        this(kind, target, GOING_AWAY, null);
+    }
+
+    private CallbackAdapterKinds(int kind, Object target, int completionCloseCode, String completionCloseReason) {
         this.kind = kind;
         this.target = target;
+        this.completionCloseCode = completionCloseCode;
+        this.completionCloseReason = completionCloseReason;
+    }
+
+    /**
+     * A kind 15 callback that closes webSocket with the given code and reason on normal completion.
+     * An error, cancellation included, still closes it with 1001 and no reason. The reason may be
+     * null. Values that cannot be sent in a close frame are refused here with
+     * IllegalArgumentException, so that they do not fail later inside the callback.
+     */
+    static CallbackAdapterKinds closingWebSocket(WebSocket webSocket, int completionCode, String completionReason) {
+        // 1004 to 1006 and 1012 to 2999 are treated as reserved.
+        boolean sendable = (completionCode >= 1000 && completionCode <= 1003)
+                || (completionCode >= 1007 && completionCode <= 1011)
+                || (completionCode >= 3000 && completionCode <= 4999);
+        if (!sendable) {
+            throw new IllegalArgumentException("Close code cannot be sent: " + completionCode);
+        }
+        // A control frame holds 125 bytes, two of which are the code.
+        if (completionReason != null && completionReason.getBytes(StandardCharsets.UTF_8).length > 123) {
+            throw new IllegalArgumentException("Close reason is longer than 123 bytes: " + completionReason);
+        }
+        return new CallbackAdapterKinds(15, webSocket, completionCode, completionReason);
     }
 
 
@@ -214,7 +252,13 @@
                 ((Call) this.target).cancel();
                 return;
             default:
-                ((WebSocket) this.target).close(1001, null);
+                // Only a null error, meaning normal completion, uses the pair set at construction.
+                WebSocket webSocket = (WebSocket) this.target;
+                if (error == null) {
+                    webSocket.close(this.completionCloseCode, this.completionCloseReason);
+                } else {
+                    webSocket.close(GOING_AWAY, null);
+                }
                 return;
         }
     }
